The listing adapter loses track of requests once a row scrolls. After a status change, the reply redraws and re-enables whatever row the button now belongs to, so a recycled row can show the wrong label or stay disabled. A deletion can be confirmed twice for the same listing. Overlapping status requests share one loading dialog, so one of them can stay open.

The adapter should remember which listings are waiting for the server. Their rows should stay disabled wherever they are shown, and each reply should redraw only the listing it belongs to.

Today the status button's click handler puts a fresh loading dialog into the shared field LDialog, disables finalHolder.dtxt and calls dudata with that TextView. When the reply comes, dudata closes whatever LDialog holds and calls txt.setEnabled(true). On success it also sets the label, background and colour directly on txt, then calls item.setStatus(finalStatus). The item is captured correctly, but the view is not. txt is a recycled row view. If the list scrolls while the request runs, that view may be bound to a different listing by the time the reply arrives.

Here is one case. Listing A has status "1" and sits in row view V. The user taps 下架, then scrolls, and V is rebound to listing B, whose status is also "1". The reply for A succeeds with finalStatus "0". The current code writes 上架 onto V, which now shows B, although B's status is still "1". A's status becomes "0", so A's own row is only right once it happens to be rebound. The reverse case also exists. If V is rebound while the request is still running, getView never touches the enabled state. V then shows another listing with a dead status button until the reply arrives, and if the reply re-enables it, it re-enables the wrong row.

The shared LDialog field is a second weak point. If the loading dialog does not block the list, a tap on A and then on B replaces LDialog before A's reply arrives. A's callback then closes B's dialog, and A's dialog is never closed, because nothing refers to it any more.

Deletion has no protection at all. The delete icon can be tapped twice and opens two confirmation dialogs. Confirming both sends two msedl requests for the same id. The second one most likely fails and shows the server's message as a toast. Nothing shows that a deletion is under way, and the row's other buttons stay active while the item may be about to vanish.

What these cases share is that the adapter keeps its in-flight state in views, not against items. I want that state tied to the item. I plan a private set of ReItem objects whose status change or deletion is still waiting for the server. I build it with Collections.newSetFromMap over an IdentityHashMap, so membership means this very object. deitem already removes by object for the same reason, and I do not know whether ReItem overrides equals.

getView then works out busy from that set on every bind. It sets deg, edit and dtxt enabled or disabled to match. Because this runs on every bind, a recycled row always gets the state of the item it now shows, so the stale-disabled case goes away. I also disable edit while an item is busy. Opening the editor for a listing that is halfway through a status change or a deletion invites confusion. It is a visible change, but a deliberate one.

The status drawing now exists twice, once in getView and once in dudata's success branch, with the same mapping. I am moving it into one private helper that takes the TextView, the status string and the busy flag. "1" shows 下架 with ngrbg and shadow, and anything else shows 上架 with orbg and recolor, exactly as today. The helper then sets enabled to the opposite of busy. The getView comment that says dudata uses the same mapping no longer holds, because dudata stops drawing at all, so the comment moves onto the helper.

dudata changes the most. It keeps its public signature. It returns at once if the item is already pending. Otherwise it adds the item, disables txt right away so the tap gets immediate feedback, and creates its own local loading dialog. The click handler loses its LDialog assignment and its setEnabled call along with their comment, and the LDialog field goes away. The Dialog import stays, because getDialog and the new local dialog still use it. Each callback closes the dialog it opened and removes the item from the set. onSuccess does this before parsing, so a JSONException still frees the row, as the old comment promised for the button. On success only item.setStatus(finalStatus) runs. notifyDataSetChanged then follows the try block in onSuccess and ends onError, so whichever row shows the item is redrawn from the item itself. Going back to the example, A becomes "0" and A's row shows 上架 wherever it is. V, now showing B, is redrawn from B's status "1" as 下架 and enabled.

I considered keeping the direct redraw and first checking whether txt still belongs to the same item, for example by comparing a tag. That fixes only the wrong label. It does nothing for the stale disabled state, the lost dialog or the double delete, and it would leave a second copy of the status mapping. A single source of truth in the item set, redrawn through notifyDataSetChanged, covers all of these but the lost dialog with one mechanism.

In deitem, the item is already captured before the request, and I keep that. If the item is pending, for example from a second confirmation dialog or a status change still running, the call returns without sending anything. Otherwise the item goes into the set and notifyDataSetChanged disables its row at once. onSuccess removes the item from the set before parsing. If success is true, it shows 删除成功 and removes the item from arrayList, as today. Otherwise it shows the server's message. notifyDataSetChanged now sits after the try block, so both outcomes and a parse failure refresh the row. onError frees the item and refreshes before the existing cutnet toast. The check for code "1100003" and DensityUtil.outl stay exactly where they are.

With the double-confirm example, the first confirm sends the request and marks the item. The second confirm finds it in the set and does nothing, so only one msedl call goes out. If the first request fails, the item leaves the set, the row becomes enabled again and the toast still shows. The request order, the parameters sent to sremove and msedl, the toasts and the "上传中..." text do not change. The status and label mapping does not change either. What callers can notice is that edit and delete are disabled while a listing's request runs. A second status tap or delete on that listing is ignored, where it used to start another request.

A few edge cases need checking. Releasing the item and refreshing in every callback path, meaning success, server failure, parse failure and network error, is what keeps a row from staying disabled for good. After a successful delete the item leaves both arrayList and the set, so the set cannot hold onto removed listings. A status request and a delete for the same listing can no longer overlap, because both check the same set. A listing whose status is neither "0" nor "1" still draws as 上架 and still requests "1".

A test should pin several things down. Rebinding a row view to another item mid-request leaves that row enabled and labelled from its own item. A successful reply for the original item changes only that item's status, and the refreshed row shows it. A second deitem for a pending item sends nothing. Every callback path leaves the set empty again. Two overlapping status requests on different items each close their own dialog.

@@ -37,6 +37,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,7 +55,9 @@
     LayoutInflater inflater;
     MyApplication mapp;
 
-    private Dialog LDialog;
+    // Items with a status change or deletion still waiting for the server. Identity is used
+    // rather than equals, so two listings with equal fields are tracked separately.
+    private final Set<ReItem> pending = Collections.newSetFromMap(new IdentityHashMap<ReItem, Boolean>());
 
     public ReAdapter(Context context, ArrayList<ReItem> arrayList) {
         this.context = context;
@@ -142,19 +147,13 @@
         });
 
 
-        // Status "1" shows the 下架 label and any other value shows 上架; dudata uses the same mapping
-        // when it redraws the button after a change.
-        if (arrayList.get(position).getStatus().equals("1")) {
-
-            holder.dtxt.setText("下架");
-            holder.dtxt.setBackgroundResource(R.drawable.ngrbg);
-            holder.dtxt.setTextColor(context.getResources().getColor(R.color.shadow));
-
-        } else {
-            holder.dtxt.setText("上架");
-            holder.dtxt.setBackgroundResource(R.drawable.orbg);
-            holder.dtxt.setTextColor(context.getResources().getColor(R.color.recolor));
-        }
+        // While a status change or deletion for this item is in flight, its row actions are
+        // disabled. The state is set on every bind, so recycled rows never keep another item's.
+        boolean busy = pending.contains(arrayList.get(position));
+        holder.deg.setEnabled(!busy);
+        holder.edit.setEnabled(!busy);
+
+        bindStatus(holder.dtxt, arrayList.get(position).getStatus(), busy);
 
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,12 +179,6 @@
         holder.dtxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // LDialog keeps the latest loading dialog, and dudata's callbacks close whatever
-                // it holds when they run. The button stays disabled until one of those callbacks
-                // re-enables it, which blocks repeated taps during the request.
-                LDialog = Loading.createLoadingDialog(context, "上传中...");
-                finalHolder.dtxt.setEnabled(false);
 
                 // The request asks for the opposite status: "1" sends "0", and anything else sends
                 // "1".
@@ -273,10 +266,31 @@
         this.mapp = mapp;
     }
 
+    /**
+     * Draws the status button: "1" shows the 下架 label and any other value shows 上架. A busy
+     * button is disabled so repeated taps cannot start a second request for the same item.
+     */
+    private void bindStatus(TextView txt, String status, boolean busy) {
+        if (status.equals("1")) {
+
+            txt.setText("下架");
+            txt.setBackgroundResource(R.drawable.ngrbg);
+            txt.setTextColor(context.getResources().getColor(R.color.shadow));
+
+        } else {
+            txt.setText("上架");
+            txt.setBackgroundResource(R.drawable.orbg);
+            txt.setTextColor(context.getResources().getColor(R.color.recolor));
+        }
+        txt.setEnabled(!busy);
+    }
+
 
     /**
      * Sends the id and the new status to BaseUrl.sremove. status is expected to be "0" or "1", and
-     * txt is the button the request was started from.
+     * txt is the button the request was started from; it is disabled at once, and the row is
+     * redrawn from the item when the reply arrives. A request for an item that is still waiting
+     * is ignored.
      */
     public void dudata(final int pos, String status, final TextView txt) {
 
@@ -285,6 +299,16 @@
 
         String id = arrayList.get(pos).getId();
         final ReItem item = arrayList.get(pos);
+
+        if (pending.contains(item)) {
+            return;
+        }
+        pending.add(item);
+        txt.setEnabled(false);
+
+        // Each request keeps its own loading dialog, so overlapping requests for different items
+        // each close the dialog they opened.
+        final Dialog loading = Loading.createLoadingDialog(context, "上传中...");
 
         final String finalStatus = status;
         DensityUtil.getpr(mapp, BaseUrl.sremove)
@@ -295,10 +319,10 @@
             @Override
             public void onSuccess(Response<String> response) {
                 String data = response.body();
-                // The dialog is closed and the button re-enabled before parsing, so a
-                // JSONException still leaves the button usable.
-                Loading.closeDialog(LDialog);
-                txt.setEnabled(true);
+                // The dialog is closed and the item released before parsing, so a
+                // JSONException still leaves the row usable.
+                Loading.closeDialog(loading);
+                pending.remove(item);
                 try {
                     JSONObject object = new JSONObject(data);
                     boolean suc = object.getBoolean("success");
@@ -306,28 +330,13 @@
 
                     if (suc) {
 
-                        // A successful "0" redraws the button as 上架 and a successful "1" as 下架.
-                        // The item's status is then updated, so later rebinds of this row show the
-                        // same state.
-                        if (finalStatus.equals("0")) {
-
-                            txt.setText("上架");
-                            txt.setBackgroundResource(R.drawable.orbg);
-                            txt.setTextColor(context.getResources().getColor(R.color.recolor));
-
-                        } else {
-
-                            txt.setText("下架");
-                            txt.setBackgroundResource(R.drawable.ngrbg);
-                            txt.setTextColor(context.getResources().getColor(R.color.shadow));
-
-                        }
-
+                        // Only the item changes here; notifyDataSetChanged below redraws the row
+                        // that currently shows it, even if txt was recycled for another item.
                         item.setStatus(finalStatus);
 
                     } else {
-                        // On failure, the server's message is shown in a toast and neither the
-                        // button nor the item changes.
+                        // On failure, the server's message is shown in a toast and the item's
+                        // status does not change.
                         BToast.showText(context, me, false);
 
                     }
@@ -335,14 +344,16 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                notifyDataSetChanged();
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
 
-                Loading.closeDialog(LDialog);
-                txt.setEnabled(true);
+                Loading.closeDialog(loading);
+                pending.remove(item);
+                notifyDataSetChanged();
             }
         });
 
@@ -392,11 +403,20 @@
         String id = arrayList.get(pos).getId();
         final ReItem item = arrayList.get(pos);
 
+        // A second confirm, or a status change still running for the item, sends nothing; the
+        // row stays disabled until the reply arrives.
+        if (pending.contains(item)) {
+            return;
+        }
+        pending.add(item);
+        notifyDataSetChanged();
+
         StringCallback stringCallback = new StringCallback() {
 
             @Override
             public void onSuccess(Response<String> response) {
                 String data = response.body();
+                pending.remove(item);
                 try {
                     JSONObject object = new JSONObject(data);
                     String me = object.getString("message");
@@ -414,10 +434,9 @@
                         BToast.showText(context, "删除成功", true);
 
                         // Removing the item sent for deletion shifts the following items down one
-                        // place, and notifyDataSetChanged rebinds the rows so their captured
+                        // place; notifyDataSetChanged below rebinds the rows so their captured
                         // positions are renewed.
                         arrayList.remove(item);
-                        notifyDataSetChanged();
 
 
                     } else {
@@ -428,12 +447,16 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                notifyDataSetChanged();
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Network errors show the cutnet string resource and leave the list unchanged.
+                // Network errors show the cutnet string resource and leave the list unchanged;
+                // the row is enabled again.
+                pending.remove(item);
+                notifyDataSetChanged();
                 BToast.showText(context, context.getResources().getString(R.string.cutnet), false);
             }
         };
